Commands that take many paths are split into batches by path count only, so a batch of very long paths can still produce a command line that Windows refuses to start. Batches should also be limited by the total length of their paths, so that deep trees work. Lists of ordinary paths should be batched as today. Long ones may take more git runs and progress reports, and a single oversized path still gets its own run.

The comment on PATHS_PER_RUN says the batch size bounds the length of each command line, but a count of 100 only does that if the paths are short. The loop in runOnPaths takes the next pathsPerRun entries and never looks at how long they are. Windows limits a command line to 32,767 characters. In a deep tree with long path support, 100 paths of 400 characters each come to 40,000 characters before the subcommand and options are counted, so git would not even start.

I want a second limit beside the count, and whichever is reached first ends the batch. Lowering PATHS_PER_RUN would be simpler, but every ordinary list would then pay with extra git processes, and the length would still depend on the paths. Leaving it to callers to pass a smaller pathsPerRun would make each of them measure its own paths. The loop already owns the splitting, so the length check belongs there, and both runOnPaths signatures stay as they are. ResetCommand passes a batch size of 1 and still gets exactly one path per run.

I set the limit at 24,000 characters for the paths, which leaves over 8,000 for the executable, the options and the command's own arguments. Each path counts as its length plus 3, for a separating space and two quotes. This is an estimate rather than an exact measure of the final command line, and the margin is there to absorb the difference. A command with enormous arguments of its own could still go over, but that is not what batching paths is meant to solve.

With 100 paths of 400 characters, the present loop makes one run and reports 100/100. With the new limit each path counts 403, so 59 paths make 23,777 and a sixtieth would make 24,180. Git therefore runs with 59 and then 41 paths, and progress reads 59/100 and 100/100. With 250 paths of 40 characters, a full batch of 100 counts 4,300, so the runs stay at 100, 100 and 50 with the same progress values. Because batches can now differ in size, the next start has to be the end of the previous batch and not a fixed step, and progress has to report that same end.

A path that exceeds the limit alone must still be passed, otherwise the loop would never advance, so every batch takes its first path unconditionally. An empty list still runs nothing. I also compute the count limit from the remaining paths, so that a very large pathsPerRun cannot overflow when a batch starts past index 0. Tests should pin down the 59/41 split, a total of exactly 24,000 staying in one batch, an oversized path between short ones, unchanged batches for short paths, and every path being passed once and in order.

@@ -23,10 +23,17 @@
 public abstract class GitCommand {
     protected static final Logger LOG = LoggerFactory.getLogger("norterex.git");
     /**
-     * Default batch size for runOnPaths; it bounds the length of each command line when many paths
-     * are passed.
+     * Default batch size for runOnPaths; a batch of long paths ends earlier, see
+     * MAX_PATH_CHARS_PER_RUN.
      */
     private static final int PATHS_PER_RUN = 100;
+    /**
+     * Limit on the characters that the paths of one batch take up. Windows allows 32767 characters
+     * for a whole command line; the rest is left for the executable, the options and the arguments.
+     */
+    private static final int MAX_PATH_CHARS_PER_RUN = 24000;
+    /** Characters counted on top of each path: a separating space and two quotes. */
+    private static final int EXTRA_CHARS_PER_PATH = 3;
 
     @NotNull
     private final GitContext context;
@@ -53,22 +60,44 @@
         runOnPaths(commandLine, paths, output, progress, PATHS_PER_RUN);
     }
 
-    /** Runs the command on the paths, at most {@code pathsPerRun} of them at a time. */
+    /**
+     * Runs the command on the paths, at most {@code pathsPerRun} of them at a time, and fewer if
+     * they are so long that the command line could exceed the system's limit.
+     */
     protected final void runOnPaths(@NotNull CommandLine2 commandLine, @NotNull List<RelativePath> paths, @NotNull CommandOutput output,
                                     @NotNull Action3 progress, int pathsPerRun) throws RepositoryException {
-        // With 250 paths and a batch size of 100, git runs three times (100, 100, 50 paths),
+        // With 250 short paths and a batch size of 100, git runs three times (100, 100, 50 paths),
         // reporting progress 100/250, 200/250 and 250/250; an empty list runs git not at all.
-        for (int start = 0; start < paths.size(); start += pathsPerRun) {
+        int start = 0;
+        while (start < paths.size()) {
+            int end = findBatchEnd(paths, start, pathsPerRun);
             List<String> arguments = new ArrayList<>(commandLine.getArguments());
             // Each batch lists its paths after "--", so git never reads them as revisions or
             // options.
             arguments.add("--");
-            for (RelativePath path : paths.subList(start, Math.min(paths.size(), start + pathsPerRun))) {
+            for (RelativePath path : paths.subList(start, end)) {
                 arguments.add(path.getPath());
             }
             run(arguments, output);
-            progress.setProgress(Math.min(paths.size(), start + pathsPerRun), paths.size());
+            progress.setProgress(end, paths.size());
+            start = end;
         }
+    }
+
+    /** Returns the index after the last path of the batch that begins at {@code start}. */
+    private static int findBatchEnd(@NotNull List<RelativePath> paths, int start, int pathsPerRun) {
+        int limit = start + Math.min(paths.size() - start, pathsPerRun);
+        // The first path is always taken, so a path over the limit gets a run of its own.
+        int chars = paths.get(start).getPath().length() + EXTRA_CHARS_PER_PATH;
+        int end = start + 1;
+        while (end < limit) {
+            chars += paths.get(end).getPath().length() + EXTRA_CHARS_PER_PATH;
+            if (chars > MAX_PATH_CHARS_PER_RUN) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     /** Runs git in the work tree and passes its output on; fails with git's error output if git fails. */
